Expanding and collapsing branches of the organization tree does more drawing work than it needs to. Every time the tree asks a row to switch its arrow, the row reloads the add or remove icon from resources, even when it already shows the right one, and even on leaf rows whose arrow is hidden and never seen. On a large organization with many leaves, opening or closing a branch repeats this for every row in it. Switching the arrow should cost nothing when there is nothing visible to change, and should not reload icons a row has already shown.

Right now toggle is a single line: it calls arrowView.setImageResource with ic_remove_white_24dp when active is true and ic_add_white_24dp otherwise. It has no memory of what the arrow already shows and no idea whether the row is a leaf. setImageResource on an ImageView that already holds a drawable drops that drawable and resolves the resource again, so each call means a fresh drawable lookup, a new drawable instance and a redraw of the arrow, whether or not the picture changes.

Two kinds of call are pure waste. The first is a leaf. createNodeView hides the arrow of a leaf with View.INVISIBLE and nothing in this class ever makes it visible again, yet toggle still loads an icon into that invisible view. The tree view probably calls toggle on every node it expands or collapses, leaves included, so tapping a leaf or collapsing a branch full of leaves pays for one icon load per leaf with no visible result. The second is a repeated state: when a branch is expanded or collapsed recursively, rows that already show the matching icon are probably told the same thing again, and each of those calls reloads the same resource.

The activity builds one TreeItemHolder per TreeNode and hands it through setViewHolder, so each holder owns exactly one row. That makes per-holder state the natural place to remember things: whether the row is a leaf, which icon it currently shows, and the two drawables it has already loaded. No state needs to be shared across holders, and nothing has to be keyed by node.

I could cache the two icons in static fields and share them across all rows, but a drawable can only have one callback view at a time, and a static drawable also keeps a reference to resources tied to the activity. Loading them through context would also need a drawable API that may depend on the minimum SDK, which I would still have to check. The simpler route that the present code already suggests is to keep using setImageResource for the first time each icon appears on a row, then read the result back with arrowView.getDrawable() and keep it. Later switches use setImageDrawable with the kept instance. Because that drawable came out of the ImageView itself, any tint or scaling the view applied is already on it, and it is only ever set on this one arrowView.

So toggle gets three steps. If the row was created as a leaf, it returns at once. If the arrow is known to already show the requested state, it returns at once. Otherwise it shows the matching icon through a small helper that either reuses the kept drawable or loads the resource and hands back what the view now holds, and then records the new state. The existing mapping stays exactly the same: active true means the remove icon, false means the add icon.

createNodeView has to set up that state. It records node.isLeaf() into the holder and uses the stored flag for its existing branch, so the leaf styling and the toggle shortcut cannot disagree. Since it creates a brand new row with whatever icon the layout gives the arrow, it also clears the known-state flag and drops both kept drawables. If the library ever asks for the row a second time, the first toggle on the new row therefore always applies, and no drawable is left attached to a discarded view.

The edge I worry about most is the leaf flag going stale. It is taken when the row is created, so if children were added to a node after its row exists, toggle would keep skipping it. Today such a row would still have its arrow set to INVISIBLE and a leaf background, so the icon was never visible in that case either; skipping the load changes nothing anyone can see. The unknown-state case is the other edge: right after createNodeView the holder does not know which icon the layout shows, so the first toggle in either direction always goes through, which matches today's behaviour.

Take a parent row that is collapsed, then expanded, then collapsed, so toggle receives false, true, false. Under the present line that is three resource loads. Under the new lines the first false loads ic_add_white_24dp and keeps it, true loads ic_remove_white_24dp and keeps it, and the final false only calls setImageDrawable with the kept add drawable, so two loads instead of three; every further switch costs no load at all. A second toggle(true) on a row that already shows the remove icon is a load today and an immediate return afterwards.

Now a leaf row receiving toggle(false) when its parent collapses: today it resolves ic_add_white_24dp into an arrow nobody can see; with the change it returns before touching the view. For a branch with a few dozen leaves, that is a few dozen drawable loads avoided on each expand or collapse.

Nothing outside the holder changes. The constructor, the TreeItem fields, the listener interface and the text click handling stay as they are, the backgrounds and colours chosen in createNodeView are the same, and the activity keeps building holders the same way. The class comment and the field comments need a line each so they describe the leaf shortcut and the kept icons rather than implying that toggle always reloads.

A test, probably with Robolectric, should pin this down: after createNodeView on a non-leaf node, toggle(true) then toggle(false) then toggle(true) leaves the same drawable instance in arrowView as the first toggle(true) did; calling toggle(true) twice leaves the drawable instance unchanged; and on a leaf node, toggle in either direction leaves the arrow's drawable exactly as the layout set it, with the arrow still INVISIBLE. A fresh createNodeView on the same holder should make the next toggle apply again.

@@ -2,13 +2,15 @@
  * Renders each organization tree node as a row and reports taps on its text. createNodeView
  * inflates the row, styles it by leaf status and depth, decides whether the node starts expanded,
  * and wires the text to the listener given at construction. The tree later calls toggle to swap
- * the arrow icon, which relies on the arrowView that createNodeView stored. TreeItem carries the
- * organization fields that a tap hands back to the listener.
+ * the arrow icon, which relies on the arrowView that createNodeView stored. toggle does nothing
+ * for leaf rows or when the arrow already shows the requested icon, and reuses icons the row has
+ * already loaded. TreeItem carries the organization fields that a tap hands back to the listener.
  */
 package com.hs.zhongjiao.modules.organize.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,23 @@
      * first.
      */
     private ImageView arrowView;
+    /**
+     * Whether the current row was created for a leaf. A leaf's arrow stays INVISIBLE, so toggle
+     * leaves it alone.
+     */
+    private boolean leaf;
+    /**
+     * Whether arrowView is known to show one of the two toggle icons, and which one. Reset
+     * whenever createNodeView creates a new row.
+     */
+    private boolean arrowStateKnown;
+    private boolean arrowActive;
+    /**
+     * Icons already shown on the current arrowView, kept so later toggles reuse them instead of
+     * loading the resources again.
+     */
+    private Drawable addDrawable;
+    private Drawable removeDrawable;
     private  TreeNodeItemClickListener listener;
 
     public TreeItemHolder(Context context, TreeNodeItemClickListener listener) {
@@ -38,9 +57,15 @@
         tvValue = view.findViewById(R.id.node_value);
         tvValue.setText(value.text);
         arrowView = view.findViewById(R.id.arrow_icon);
+        // A new row starts with the icon its layout gives it, so nothing shown or kept for an
+        // earlier row may be reused.
+        arrowStateKnown = false;
+        addDrawable = null;
+        removeDrawable = null;
+        leaf = node.isLeaf();
         // Leaves get their own background, black text and a hidden arrow; INVISIBLE keeps the
         // arrow's space, so leaf text stays aligned with parent rows.
-        if (node.isLeaf()) {
+        if (leaf) {
             view.setBackgroundResource(R.drawable.organize_leaf_selector);
             tvValue.setTextColor(Color.BLACK);
             arrowView.setVisibility(View.INVISIBLE);
@@ -78,8 +103,35 @@
 
     @Override
     public void toggle(boolean active) {
+        // A leaf's arrow is INVISIBLE, so there is nothing to update.
+        if (leaf) {
+            return;
+        }
+        // Rows that already show the requested icon need no work.
+        if (arrowStateKnown && arrowActive == active) {
+            return;
+        }
         // active true shows the remove icon, false shows the add icon.
-        arrowView.setImageResource(active ? R.drawable.ic_remove_white_24dp : R.drawable.ic_add_white_24dp);
+        if (active) {
+            removeDrawable = showArrow(removeDrawable, R.drawable.ic_remove_white_24dp);
+        } else {
+            addDrawable = showArrow(addDrawable, R.drawable.ic_add_white_24dp);
+        }
+        arrowStateKnown = true;
+        arrowActive = active;
+    }
+
+    /**
+     * Shows cached on arrowView, or loads resId when nothing is kept yet, and returns the
+     * drawable arrowView now shows so the caller can keep it for the next toggle.
+     */
+    private Drawable showArrow(Drawable cached, int resId) {
+        if (cached != null) {
+            arrowView.setImageDrawable(cached);
+            return cached;
+        }
+        arrowView.setImageResource(resId);
+        return arrowView.getDrawable();
     }
 
     public static class TreeItem {
